Finishing a session with a route that matches no trace session still sends the callback an event for that traceId, although nothing was finished. The callback should hear about a finish only when a trace session really was finished, so listeners do not act on one that never happened.

finishSession does two things that ought to depend on each other but do not. It looks up the trace session for the route and finishes it through a safe call, then goes on to engine.callback?.onEvent whatever the lookup returned. The comment there says so openly: with no match the finish is skipped, yet the event still goes out with the traceId. So the listener gets the same signal whether a trace session was finished or nothing happened at all.

Suppose "x" matches no trace session. Today finishSession("t1", "x") finishes nothing, and a registered callback still receives the event for "t1". Once the lookup result decides, the same call returns before onEvent and the callback hears nothing. For a route that does match, the trace session gets finishSession("t1") first and the event for "t1" follows, in the same order as today.

I take the lookup result once and return early when it is null. Wrapping the event in a block on the safe call would work too, but it nests the onEvent call deeper for no gain. Throwing on an unknown route would be too harsh: the engine installs this bridge as the session's controller, so an exception would surface inside the session's own calls, and today an unmatched route passes quietly. The event itself stays as it is. The header comment describes the route calls in general, so it should also say what an unmatched route means, and the local comment has to change because it describes the old behaviour.

The visible difference is that a listener no longer gets this event for an unmatched route. A finish that arrives for a former route after replaceRoute has written new languages probably falls into that case, so it still has to be checked that no listener relies on the event for cleanup there. A test should pin both sides: an unmatched route produces no onEvent, and a matched one finishes its trace session and then produces exactly one event with the given traceId.

@@ -2,7 +2,9 @@
  * Routes SessionController callbacks into TranslationChannelEngine. Lifecycle, volume and mute
  * calls go to the telemetry object that engine.telemetryConfig builds, and each call builds it again
  * instead of keeping one. Route calls look up the trace session for the given route and pass it the
- * traceId. replaceRoute writes the two languages into both halves of engine.traceSessions.
+ * traceId; a route that matches no trace session is ignored, and finishSession then sends no event to
+ * the callback either. replaceRoute writes the two languages into both halves of
+ * engine.traceSessions.
  */
 package app.translation.channel
 
@@ -49,9 +51,10 @@
     }
 
     override fun finishSession(traceId: String, route: String) {
-        // If no trace session matches the route, the safe call skips finishSession, but the event below
-        // is still sent to the callback with traceId.
-        engine.traceSessionForRoute(route)?.finishSession(traceId)
+        // The event below tells the callback that a trace session was finished. If none matches the
+        // route, nothing is finished, so return before the event is sent.
+        val traceSession = engine.traceSessionForRoute(route) ?: return
+        traceSession.finishSession(traceId)
         engine.callback?.onEvent(
             StringDecryptor.stringFog.decrypt(
                 byteArrayOf(-79, 5, 9, -83, -122, -77, -1, 82, -95, 16, 14, -109, -76, -92, -18, 80, -96, 24, 12, -105, -113),
